The password page does nothing when the presenter reports that a request is in progress. The loading callback is empty, so the commit button stays active and every extra tap sends the same change or reset request again, whether the user is changing the password from settings or resetting a forgotten one. While a request runs, the button should look disabled and ignore taps. Once loading ends it should work again, including when loading is reported before the view exists. The settings mode value 101 should also have a named meaning instead of being a bare number in the click handler.

Right now the fragment inflates its layout, hands the presenter to the binding, and attaches a click listener to btnResetCommit. The listener picks commitPass when from equals 101 and getPass otherwise. The class implements ResetContract.ResetUI, and one of its methods, showLoadingView, has an empty body. Whatever the presenter does around a network call, the page looks and behaves the same. The button stays enabled throughout, and each tap goes straight to the presenter again.

For a password flow this matters more than on most screens. If the user double-taps commit in change mode, commitPass runs twice with the same input. In reset mode, getPass probably triggers another phone verification round each time. The fix belongs here, because this is the only place that knows which button commits and is the designated receiver of the loading signal.

I want the fragment to remember the loading state in a field and apply it to the button whenever it can. I'm keeping state in the fragment rather than only toggling the view directly in showLoadingView, because the presenter can call into the UI before onCreateView has run. At that point resetPassBinding is still null, and touching btnResetCommit would throw. So showLoadingView stores the flag and calls a helper. The helper returns early when the binding is null, and otherwise sets the button's enabled state and dims it with an alpha of 0.5. onCreateView calls the same helper right after wiring the listener, so a state reported early is honoured once the layout exists.

Disabling the button covers ordinary taps. I also put a check at the top of onClick that returns when loading is true. A disabled view does not deliver clicks from touch, but a programmatic performClick still reaches the listener. The check makes the rule hold no matter how the click arrives. I considered having the click itself set loading to true, which would guard against double taps even if the presenter never reports loading. But that would leave the button disabled forever if the presenter returns early on a validation error without ever calling showLoadingView(false). The contract method is the right signal, and the fragment should follow it, not guess.

The second part is the bare 101. The click handler compares against it, and the class comment explains it in prose. A public constant FROM_SETTINGS set to 101 gives the value a name. A small isChangeMode method wraps the comparison, so the handler reads as intent and the presenter can ask the view which mode it is in through getThis if it needs to. The value itself does not change. The activity still creates the fragment with newInstance(from, ""), and any from it passes today lands in the same branch as before. I also keep the existing comment about mPresenter being read at click time, since the early return does not change that requirement, and I rewrite the branch comment to mention the constant.

Two examples. With from set to 101, suppose the presenter calls showLoadingView(true) and the user taps commit again. Today commitPass runs a second time. With the change, the button is disabled at half alpha, and even a forced click returns before reaching mPresenter. After showLoadingView(false), the button is enabled at full alpha, and a tap calls commitPass as before. With from at 0, because no arguments were given, a tap while not loading calls getPass exactly as today.

Edge cases. If showLoadingView(true) arrives before the view is created, the flag is stored and the freshly inflated button starts disabled. If the view is destroyed and recreated from the back stack, onCreateView rebuilds the binding and applies whatever state is current. I deliberately do not save loading in the instance state bundle. After a process restart, the request that set it is gone, and a restored true would lock the button with nothing left to clear it. Since from is already restored from the arguments, the mode survives recreation without extra work.

One thing still to check: the presenter probably calls showLoadingView(false) on every path that ends a request, including failures and validation errors. If some path only ever calls true, the button would now stay disabled where today it silently keeps working. That has to be confirmed in the presenter implementation before relying on this.

Nothing a caller depends on changes shape. newInstance keeps its signature, getResetPassBinding and getThis are untouched, and setPresenter still just stores the reference. The additions are a public constant and a public query method. Both are new, so no existing code can conflict with them. The file header gets a sentence about the loading behaviour so it stays accurate.

A test should pin down these cases. With loading true, a performClick on btnResetCommit invokes neither commitPass nor getPass, and the button reports isEnabled false. After showLoadingView(false), the button is enabled and the click reaches commitPass for from 101 and getPass for from 0. Calling showLoadingView(true) before the view is created must not throw, and the inflated button must come up disabled. isChangeMode should return true only for 101.

@@ -1,5 +1,6 @@
 /*
  * Inflates the reset-password layout, gives it the presenter, and wires the commit button in code.
+ * While the presenter reports loading, the commit button is disabled and taps on it are ignored.
  * The from value passed to newInstance is read back in onCreate and decides, at click time, which
  * presenter method runs.
  */
@@ -25,10 +26,21 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Value of from used when the page is opened from settings to change the signed-in user's
+     * password. Any other value resets a forgotten password by phone.
+     */
+    public static final int FROM_SETTINGS = 101;
+
+    /**
      * Stays 0 when the fragment is created without arguments, which sends clicks down the getPass
      * branch.
      */
     private int from;
+    /**
+     * True while the presenter reports a request in flight. Kept on the fragment so a call that
+     * arrives before the view exists is applied once the layout is inflated.
+     */
+    private boolean loading;
     private ResetContract.ResetPresenter mPresenter;
     private FragmentResetPassBinding resetPassBinding;
 
@@ -64,9 +76,13 @@
         resetPassBinding.btnResetCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 101 selects commitPass. newInstance(101, ...) commits a changed password,
-                // while any other value, such as 0, calls getPass.
-                if (from == 101) {
+                // Ignore taps while a request is running so the same password is not sent twice.
+                if (loading) {
+                    return;
+                }
+                // Only FROM_SETTINGS (101) selects commitPass. newInstance(101, ...) commits a
+                // changed password, while any other value, such as 0, calls getPass.
+                if (isChangeMode()) {
                     // mPresenter is read when the button is clicked, so setPresenter must have run
                     // by then or this throws NullPointerException.
                     mPresenter.commitPass(v);
@@ -75,6 +91,7 @@
                 }
             }
         });
+        applyLoadingState();
         return resetPassBinding.getRoot();
     }
 
@@ -85,7 +102,27 @@
 
     @Override
     public void showLoadingView(boolean visiable) {
+        loading = visiable;
+        applyLoadingState();
+    }
 
+    /**
+     * Whether this page changes the signed-in user's password rather than resetting a forgotten one.
+     */
+    public boolean isChangeMode() {
+        return from == FROM_SETTINGS;
+    }
+
+    /**
+     * Disables the commit button while loading and enables it again afterwards. Does nothing until
+     * the layout has been inflated; onCreateView applies the stored state then.
+     */
+    private void applyLoadingState() {
+        if (resetPassBinding == null) {
+            return;
+        }
+        resetPassBinding.btnResetCommit.setEnabled(!loading);
+        resetPassBinding.btnResetCommit.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
